The hate-mail letter on the typewriter puzzle slides in 30-pixel steps that are meant to come every 40 ms, so a full slide should take 800 ms. Today it moves at most one step per rendered frame, and any time past 40 ms is lost. The slide therefore depends on the frame rate: it runs noticeably slower at common frame rates and drags after a stalled frame. The slide should keep its 40 ms cadence and reach the same end positions however often the scene is rendered. Everything else should stay as it is: the step size, the limits, and the blocking of clicks while the mail moves.

Right now render drives the mail slide with a per-frame check. If more than 40 ms have passed since scrollTimer, hateMailPos moves by scrollStep, the button is repositioned, and scrollTimer is reset to the current time. At most one step happens per frame, and the step only counts once the gap strictly exceeds 40 ms.

Two things go wrong together. First, a step can never happen more than once per frame, so a slow frame never catches up. Second, resetting scrollTimer to "now" throws away whatever time past 40 ms had already gone by, so the real interval is always rounded up to the next frame after 40 ms. The combined effect is that the slide speed is set by the frame rate, not by the 40 ms figure in the code.

At 30 frames per second, frames arrive about every 33 ms. The check fails at 33 ms and passes at about 66 ms, and the timer is then reset there. Every step therefore costs two frames, about 67 ms. Showing the mail takes 20 steps, so the slide lasts about 1.33 s instead of 800 ms. At 60 frames per second the step lands on the third frame, about 50 ms, and the slide takes about 1 s. If a single frame stalls for half a second, the present code still moves only 30 pixels and keeps crawling afterwards.

I want the position to depend on time since the slide began, not on how many frames have passed. When toggleHateMail starts a slide, it will remember the start time and the start position. Each frame then works out how many whole 40 ms intervals have passed since that start and places the button at start position plus that many steps. The 30-pixel stepped look stays exactly as it is. Only the timing becomes honest: step k shows up on the first frame at or after k times 40 ms.

Take the 30 fps case with the new approach. At the frame near 66 ms, one interval has passed, so x is 725 minus 30, which is 695. At the frame near 99 ms, two intervals have passed, so x is 665. Under the present lines that frame would still show 695, because the next step needs more than 40 ms after the reset at 66 ms. The slide finishes on the first frame at or after 800 ms. For the stall case, a 500 ms frame yields 12 intervals, so x jumps to 725 minus 360, which is 365, and the slide finishes on schedule.

I also looked at a smooth interpolation from start to target over 800 ms. It would fix the timing as well, but it changes how the mail visibly moves. The class is described as sliding the mail in 30-pixel steps, so I keep the steps and fix only the clock behind them.

The end points must come out the same as before. Showing starts at 725 with a step of minus 30. After 19 steps x is 155, and the 20th step gives 125, which is past 147 and clamps to it. At that point isScrolling becomes false and hateMailDisplayed becomes true. Hiding starts at 147 with plus 30, reaches 717 after 19 steps, and gives 747 on the 20th, which clamps to 725. At that point isScrolling becomes false and hateMailDisplayed becomes false. Both directions still take 20 steps.

The finish test has to depend on the direction. When a hide begins, the start position is 147 and zero intervals have passed. A test like "at or below 147 means displayed" with no direction would end the hide at once and leave the mail on screen. So the shown limit only ends a slide whose step is negative, and the hidden limit only ends a slide whose step is positive.

I finish when the computed position reaches or passes the limit. The old code waited for it to strictly pass. The two differ only if a slide lands exactly on a limit, and that cannot happen: the distance between the limits is 578, which is not a multiple of 30, and slides always start at a limit.

The elapsed time is a long, and a stall of any length must not overflow the multiplication. I cap the step count at the number of steps needed to cross from one limit to the other. That is 578 divided by 30, which is 19, plus one, giving 20, which is always enough to reach the clamp. Only after capping is the count narrowed to an int. I also treat a negative elapsed time as zero, in case the clock is ever read out of order.

The limits and step values appear in the field initializer, in setup, in the scroll logic and in toggleHateMail. With start positions and step counts now computed from them, I give them names: the hidden x of 725, the shown x of 147, the fixed y of 30, the 30-pixel step distance and the 40 ms interval. Otherwise the same numbers would have to be kept in step across four places. These are private statics, so nothing outside the class changes, and the existing field names hateMailPos, scrollStep, isScrolling and hateMailDisplayed keep their meanings.

The scroll logic moves out of render into a helper that takes the current time. Render then reads the clock once and delegates, and the helper can be exercised with chosen times. The helper only calls setPosition when the computed x actually changes. On frames inside an interval nothing moves, which matches the present behaviour of doing nothing until the interval elapses. The old scrollTimer field is replaced by the start time and start position. I rewrite the long comment in render about 20 steps, because its sentence "moves by scrollStep at most once per 40 ms" would now be false.

Nothing about input changes. buttonClicked still ignores hate-mail toggles while isScrolling is true, so a slide can never restart from a mid-point, and its start position is always one of the two limits. Letter clicks are still ignored while the mail moves or is shown. The solve delay in render is untouched, and the puzzle flow is untouched.

A test should pin down the timing by driving the helper with chosen times. After toggling to show with the start time at zero, 39 ms should leave x at 725, and 40 ms should give 695. 760 ms should give 155 with isScrolling still true. 800 ms should give 147 with isScrolling false and hateMailDisplayed true. Hiding should reach 725 at 800 ms and clear hateMailDisplayed. One call at 500 ms straight after the start should land on 365, and a very large elapsed time should clamp to the limit without overflow.

@@ -87,8 +87,23 @@
 	// Whether or not we're displaying hate mail
 	private boolean hateMailDisplayed = false;
 	
+	// The x position of the mail button when hidden; render treats it as the hidden limit.
+	private static final int MAIL_HIDDEN_X = 725;
+	
+	// The x position of the mail button when fully displayed.
+	private static final int MAIL_SHOWN_X = 147;
+	
+	// The mail button's fixed y position; only x changes while it slides.
+	private static final int MAIL_Y = 30;
+	
+	// The distance, in pixels, the mail moves per step.
+	private static final int SCROLL_DISTANCE = 30;
+	
+	// The time, in milliseconds, between two steps of the slide.
+	private static final long SCROLL_INTERVAL = 40;
+	
 	// variables for scrolling the hate mail sprite
-	private int hateMailPos = 725;
+	private int hateMailPos = MAIL_HIDDEN_X;
 	/**
 	 * This starting value is never used for scrolling, since toggleHateMail sets the step before
 	 * isScrolling first becomes true.
@@ -98,7 +113,16 @@
 	 * True while the mail button slides; it blocks letter clicks and further hate-mail toggles.
 	 */
 	private boolean isScrolling;
-	private long scrollTimer;
+	/**
+	 * Time the current slide started; steps are counted from here rather than from the previous
+	 * frame, so the slide keeps its cadence whatever the frame rate.
+	 */
+	private long scrollStartTime;
+	/**
+	 * The x position at the start of the current slide, always one of the two limits since a
+	 * slide cannot be toggled while it moves.
+	 */
+	private int scrollStartPos = MAIL_HIDDEN_X;
 	
 	/**
 	 * Time the solve was detected; render changes scene once more than 2000 ms have passed.
@@ -257,26 +281,8 @@
 		}
 		
 		if (isScrolling) {
-			// Moves by scrollStep at most once per 40 ms. Showing from 725 with -30 takes 20
-			// steps: after 19 steps x is 155, the next gives 125, which clamps to 147. Hiding from
-			// 147 with +30 reaches 717, then 747, which clamps to 725.
-			if (LTimer.getTimeMillis() - scrollTimer > 40) {
-				hateMailPos += scrollStep;
-				if (hateMailPos > 725) {
-					hateMailPos = 725;
-					isScrolling = false;
-					hateMailDisplayed = false;
-				}
-				if (hateMailPos < 147) {
-					hateMailPos = 147;
-					isScrolling = false;
-					hateMailDisplayed = true;
-				}
-				
-				// Only x changes; the mail button stays at y 30.
-				mailButton.setPosition(hateMailPos, 30);
-				scrollTimer = LTimer.getTimeMillis();
-			}
+			// The position follows the time since the slide started, not the number of frames.
+			updateHateMailScroll(LTimer.getTimeMillis());
 		}
 		
 		super.render(renderCanvas);
@@ -313,8 +319,8 @@
 			addDisplayObject(letterButtons_three[t]);
 		}
 		
-		// Starts at x 725, the same limit render uses to treat the mail as hidden.
-		mailButton = new LButton("hatemail", 20, "data/puzzle/typewriter/letter.tga", 725, 30, this);
+		// Starts at x 725, the same limit the slide uses to treat the mail as hidden.
+		mailButton = new LButton("hatemail", 20, "data/puzzle/typewriter/letter.tga", MAIL_HIDDEN_X, MAIL_Y, this);
 		addDisplayObject(mailButton);
 	}
 	
@@ -334,14 +340,53 @@
 		// A displayed mail slides right, toward 725; a hidden mail slides left, toward 147.
 		if (hateMailDisplayed) {
 			//Remove it - set increment to be positive and start timer
-			scrollStep = 30;
-			scrollTimer = LTimer.getTimeMillis();
-			isScrolling = true;
+			scrollStep = SCROLL_DISTANCE;
 		} else {
 			//Display it - set the increment to be negative and start timer
-			scrollStep = -30;
-			scrollTimer = LTimer.getTimeMillis();
-			isScrolling = true;
+			scrollStep = -SCROLL_DISTANCE;
+		}
+		scrollStartPos = hateMailPos;
+		scrollStartTime = LTimer.getTimeMillis();
+		isScrolling = true;
+	}
+	
+	
+	/**
+	 * Moves the mail button to the position its slide should have reached at the given time.
+	 *
+	 * Step k of the slide is taken on the first frame at or after k x 40 ms from the start, so a
+	 * slow frame catches up instead of losing time. Showing from 725 with -30 takes 20 steps:
+	 * after 19 steps (760 ms) x is 155, the 20th (800 ms) gives 125, which clamps to 147. Hiding
+	 * from 147 with +30 reaches 717, then 747, which clamps to 725.
+	 */
+	private void updateHateMailScroll(long now) {
+		long elapsed = now - scrollStartTime;
+		if (elapsed < 0) elapsed = 0;
+		
+		// Enough steps to cross from one limit to the other; capping keeps a long stall from
+		// overflowing the position.
+		long maxSteps = (MAIL_HIDDEN_X - MAIL_SHOWN_X) / SCROLL_DISTANCE + 1;
+		long steps = elapsed / SCROLL_INTERVAL;
+		if (steps > maxSteps) steps = maxSteps;
+		
+		int newPos = scrollStartPos + (int) steps * scrollStep;
+		
+		// Each limit only ends a slide heading toward it; a hide starts at the shown limit.
+		if (scrollStep > 0 && newPos >= MAIL_HIDDEN_X) {
+			newPos = MAIL_HIDDEN_X;
+			isScrolling = false;
+			hateMailDisplayed = false;
+		}
+		if (scrollStep < 0 && newPos <= MAIL_SHOWN_X) {
+			newPos = MAIL_SHOWN_X;
+			isScrolling = false;
+			hateMailDisplayed = true;
+		}
+		
+		if (newPos != hateMailPos) {
+			hateMailPos = newPos;
+			// Only x changes; the mail button stays at y 30.
+			mailButton.setPosition(hateMailPos, MAIL_Y);
 		}
 	}
 
